On the limited-course screen, the highlighted sort label and the listed courses can disagree. If switching order fails while courses are listed, the new label stays lit above the old list, and pulling up then appends courses from the other order. Tapping a label while a fetch is running has a similar effect.

The label and the list should always settle on the same order:
- A failed switch returns to the previous label and keeps its courses.
- A tap during a fetch takes effect once that fetch answers.
- A newly loaded order opens at its top.
- The chosen order survives screen recreation.

The screen keeps a single order value, mOrderType, and uses it for two different things. It is the key of the highlighted label, and it is also the order sent with every fetch, including the pull-up that continues the existing list. Those two agree only while nothing goes wrong between a tap and its answer. The tap handler writes the new key and recolours the label immediately, long before any course of that order has arrived.

The clearest failure is a switch that does not load. With courses listed, showErrorPage only shows a toast and leaves everything else alone. The old courses stay, which is right, but mOrderType already names the new order and its label stays lit. Nothing on the screen tells the user that the list below belongs to another order.

It gets worse on the next pull-up. Take 20 courses listed under order "1", a tap on "2" and a failed refresh. Today onLoadMoreBegin sends order "2" with start 20 in append mode, so the list becomes 20 courses of order "1" followed by courses of order "2" from position 20 on, and the first 20 of order "2" never appear. With the listed order remembered separately, the failure moves the highlight back to "1", and the pull-up asks for order "1" from 20, which is the true continuation.

So the core of the change is to hold the order of the listed courses apart from the selected one. While courses are listed, mListOrder moves only when an answer has been put into the adapter, while mOrderType keeps its role as the selection. Pull-down uses the selection because it starts over at offset 0. Pull-up uses mListOrder because the item count is an offset into that order and means nothing in another one.

The second gap is a tap while a fetch is still running. initCourseData receives only the courses, with no hint of which order they answer. Whether it replaces or appends depends on the mode in mRefreshManager at that moment, not on the mode when the request went out. If the tap starts a refresh straight away, an older pull-up answer can be taken for the refreshed list. If the pull layout ignores an auto-refresh while it is busy, which it probably does, the label changes and no fetch for it follows at all.

I considered adding the order to the callback, which would be the most direct way to tell answers apart. That reaches into the contract and the presenter, though, and the activity can solve this alone by never starting a switch while another fetch is unanswered. It records the order of the latest request in mFetchOrder and whether an answer is still due in mFetching. Every request goes through one small function, so neither value can be forgotten at one of the call sites.

When an answer or an error arrives, it is first checked against the selection. If the request was for a different order than the one now selected, the result is dropped and the selected order is fetched from 0. For example, a pull-up for "1" from 20 is running and the user taps "3". Now the label changes at once, the answer for "1" is discarded, and a fetch for "3" from 0 follows in refresh mode. A failure of the old request is treated the same way, since it says nothing about the order the user now wants.

That follow-up fetch does not go through autoRefresh. The answer may arrive while the pull header is still open, and an automatic refresh requested in that state could be swallowed. Fetching directly with the full-page loading view avoids depending on the header's state, and it gives visible feedback. A tap while nothing is running keeps calling autoRefresh, so the ordinary switch still looks the way it does now.

Showing the loading view over an existing list creates one new obligation. Until now that view is requested only by the first load and by the retry on the error page, which is offered when no course is listed. After a failed follow-up there can be courses underneath, so the branch that shows the toast must also call showContent, otherwise the loading view would cover them. Calling it after an ordinary failed pull should be harmless, because the content is already what is showing.

The restart cannot loop. It always sends mOrderType, so its own answer matches the selection unless the user taps again in the meantime, and a failure of that answer lands in the normal error handling. Tapping away and back while a fetch runs also comes out well: if "1" is being fetched and the user goes to "2" and back to "1", the answer matches the selection again and is used without a second request.

An empty list needs a small rule of its own. With nothing listed there is no previous order worth returning to, so the error page stays with the selected label and its retry asks for that order, as it does today. I align mListOrder with the selection there, so a pull-up on the empty list does not ask for an order that nobody has selected.

When a different order replaces the list, the old scroll offset no longer refers to anything, so the list returns to its top. This happens only when the listed order really changes. An ordinary pull-down or pull-up in the same order leaves the position to the adapter and the list as before.

Recreation loses the choice as well, because onCreate always begins with "1". Saving the selected key and restoring it before the first fetch lets the screen reopen in the order the user picked. The highlight is applied in code only when a saved key exists, so a fresh start keeps the label colours the layout gives it. Both DiscountBinder and NavUtil start the activity with a plain intent and no extras, and they still get order "1" from offset 0 with the loading view.

Tests with a fake presenter should pin the sequences rather than single calls. A failed switch from "1" to "2" with 20 courses must leave label "1" lit and make the next pull-up request "1" from 20. A tap on "3" during a pull-up must send nothing until the answer arrives, then exactly one request for "3" from 0, with the old answer never reaching the adapter. Two more cases are worth having: a failed follow-up must uncover the old list, and a recreated activity must request the saved order first. The one thing I still have to check is that the presenter ends every fetch with either initCourseData or showErrorPage, since a silent end would leave later taps waiting until the next pull.

@@ -3,7 +3,9 @@
  * pages through the presenter. Pull-down restarts at offset 0, and pull-up requests from the
  * adapter's current item count. Both handlers set the RefreshManager mode first, so initCourseData
  * knows whether to replace or append. Tapping a sort label recolours the labels and asks the pull
- * layout to auto-refresh with the new order.
+ * layout to auto-refresh with the new order, or waits for a running fetch to answer first. The
+ * order of the listed courses is kept apart from the selected one: pull-up continues the listed
+ * order, and a failed switch moves the highlight back to it.
  */
 package com.garrenex.zcloud.activity.study.course.limit
 
@@ -34,14 +36,23 @@
  */
 class LimitCourseActivity : MvpActvity<LimitCoursePresenter>(), LimitCourseContract.View, View.OnClickListener{
 
+    companion object {
+        private const val KEY_ORDER_TYPE = "order_type"
+    }
+
     private var mAdapter: LimmitCountAdapter? = null
-    // Maps each order-type key to its label, so onClick can find the tapped view's key and gray
-    // out all the others.
+    // Maps each order-type key to its label, so onClick can find the tapped view's key and
+    // highlightOrder can gray out all labels but the selected one.
     private var mTypeViews: MutableMap<String, RoundBgTextView>? = null
     private val mRefreshManager = RefreshManager()
-    // Sent with every fetch and used as the key of the highlighted label; it changes only when a
-    // different label is tapped.
+    // The selected order and key of the highlighted label; it changes when a different label is
+    // tapped, when a failed switch is taken back and when a saved selection is restored.
     private var mOrderType = "1" //排序方式 1表示限免课程，2表示最火，3表示最新，4表示评分
+    // The order of the listed courses; it lags behind mOrderType until a switch is answered.
+    private var mListOrder = mOrderType
+    // The order sent with the latest fetch, and whether that fetch is still unanswered.
+    private var mFetchOrder = mOrderType
+    private var mFetching = false
     private val mThemeColor = Color.parseColor("#e60026")
     private val mGrayColor = Color.parseColor("#757575")
 
@@ -52,14 +63,15 @@
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mRefreshManager.refresh()
             // Offset 0 restarts the list, and false skips the full-page loading view.
-            presenter?.getAllLimitCourse(mOrderType, 0, false)
+            fetchCourses(mOrderType, 0, false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
             // The shown item count is the next start offset: with 20 items listed, the request
             // starts at 20. A null adapter falls back to 0.
-            presenter?.getAllLimitCourse(mOrderType, mAdapter?.itemCount?:0, false)
+            // That offset only makes sense in the order of the listed courses.
+            fetchCourses(mListOrder, mAdapter?.itemCount?:0, false)
         }
     }
 
@@ -85,14 +97,24 @@
             it.value.setOnClickListener(this)
         }
 
+        // A recreated screen opens in the order that was selected before.
+        savedInstanceState?.getString(KEY_ORDER_TYPE)?.let {
+            mOrderType = it
+            mListOrder = it
+            highlightOrder()
+        }
+
         tbv_limit.setRightIv(R.mipmap.icon_search, View.OnClickListener {
             startActivity(SearchActivity::class.java)
         })
         // First load from offset 0, showing the full-page loading view.
-        presenter?.getAllLimitCourse(mOrderType, 0, true)
+        fetchCourses(mOrderType, 0, true)
     }
 
     override fun initCourseData(data: List<Course>?) {
+        if (restartForNewOrder()) {
+            return
+        }
         // The mode set by the last pull handler decides between replacing the list and appending
         // to it.
         if (mRefreshManager.isRefresh()) {
@@ -100,6 +122,11 @@
         } else {
             mAdapter?.loadMoreData(data)
         }
+        // A list that now holds another order starts again from its top.
+        if (mListOrder != mFetchOrder) {
+            mListOrder = mFetchOrder
+            rv_limit.scrollToPosition(0)
+        }
         // Checked after the update, so a refresh that returns no courses shows the empty status.
         if (mAdapter?.itemCount == 0) {
             showEmptyStatus(pl_limit, R.mipmap.icon_empty_bee, "暂无课程")
@@ -109,20 +136,45 @@
     }
 
     override fun onClick(v: View?) {
+        val tapped = mTypeViews?.entries?.find { v == it.value }?.key ?: return
+        //选择了当前的
+        if (tapped == mOrderType) {
+            return
+        }
+        mOrderType = tapped
+        highlightOrder()
+        // An answer does not tell its order, so a running fetch has to finish first;
+        // restartForNewOrder then fetches the order selected here.
+        if (!mFetching) {
+            pull_limit.autoRefresh()
+        }
+    }
+
+    private fun highlightOrder() {
         mTypeViews?.forEach {
-            if (v == it.value) {
-                //选择了当前的
-                if (it.key != mOrderType) {
-                    it.value.setTextColor(mThemeColor)
-                    mOrderType = it.key
-                    pull_limit.autoRefresh()
-                }
-            } else {
-                // Every label other than the tapped one is grayed, which clears the previous
-                // highlight.
-                it.value.setTextColor(mGrayColor)
-            }
-        }
+            it.value.setTextColor(if (it.key == mOrderType) mThemeColor else mGrayColor)
+        }
+    }
+
+    private fun fetchCourses(orderType: String, start: Int, showLoading: Boolean) {
+        mFetchOrder = orderType
+        mFetching = true
+        presenter?.getAllLimitCourse(orderType, start, showLoading)
+    }
+
+    /**
+     * Called first for every answer. Returns true if another order was selected since the fetch
+     * was sent: the answer is then to be dropped, and the selected order is already being fetched.
+     */
+    private fun restartForNewOrder(): Boolean {
+        mFetching = false
+        if (mFetchOrder == mOrderType) {
+            return false
+        }
+        mRefreshManager.refresh()
+        // Fetched directly, as the pull layout may still be closing its header.
+        fetchCourses(mOrderType, 0, true)
+        return true
     }
 
     override fun showLoadingPage() {
@@ -130,19 +182,33 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        if (restartForNewOrder()) {
+            return
+        }
         // With nothing listed, a full error page is shown whose retry reloads with the loading
-        // view; otherwise a toast leaves the existing items visible.
+        // view; otherwise the existing items stay visible under their own order, with a toast.
         if (mAdapter?.itemCount == 0) {
+            // There is no listed order to return to, so the selected one is kept.
+            mListOrder = mOrderType
             showErrorStatus(pl_limit, R.mipmap.common_bad_net, errorMsg?:"网络错误", "点击重试") {
-                presenter?.getAllLimitCourse(mOrderType, mRefreshManager.getStartNum(), true)
+                fetchCourses(mOrderType, mRefreshManager.getStartNum(), true)
             }
         } else {
+            mOrderType = mListOrder
+            highlightOrder()
+            // The loading view may cover the list after restartForNewOrder.
+            pl_limit.showContent()
             ToastUtil.showCustomToast(errorMsg)
         }
     }
 
     override fun refreshComplete() {
         pull_limit.refreshComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, mOrderType)
     }
 
     override fun onDestroy() {
